The document properties window is only tested for a single save on a fresh document. Nothing checks that a document already saved once from that window can be opened and saved again, with each save adding its own version, subject and change description. The existing check also carries on silently if the window never closes after saving. Cover the repeated save and make a window that stays open a failure.

The present test opens the properties window through `DocumentActions.Vlastnosti`, writes a new subject, presses "Uložit a zavřít", fills in the change description and then polls while the window is showing. After that it expects two versions and the new subject and description on the last one. All of this happens once, on a document that has just been created, so the path where the window starts from a document it has already saved is never exercised. That is an ordinary thing for a user to do, and it is where a stale version or a leftover description would probably show up.

The polling loop has its own gap. It runs at most 100 rounds of 100 ms and then simply falls through, whether or not the window has gone. For example, if the version is written but the window stays open, the present lines wait about ten seconds, find two versions and the expected texts, and pass, although the button promises to save and close. With the new lines the same situation fails on an assertion about the window still being open. When the window closes normally, the loop ends early as before and the assertion holds.

A second save needs exactly the same sequence of steps, so I move it into a static helper, `ulozVlastnosti`, that takes the document, the subject and the description. Copying the sequence into another test would be shorter to think about, but it would duplicate the delicate part: the button press has to go through `invokeLater`, because saving opens a modal dialog and an `invokeAndWait` would block until that dialog is answered. The comment explaining this moves along with the code. The closing assertion belongs in the helper too. The window is looked up by its type with no title, so one left over from the first save could be mistaken for the second, and the test would then be typing into the wrong place.

The new case saves "První předmět" with "První oprava", reloads the document and checks that there are two versions and that the last one carries those values. It then passes that reloaded document to the helper again with "Druhý předmět" and "Druhá oprava", and expects three versions with the second pair on the last one. Reloading in between matters: saving from the object created at the start would probably mean working from an outdated version, which is a different situation from a user reopening the document. Checking the state after each save also tells a failure of the first save apart from a failure of the second.

The existing single-save test keeps its document without a type code, its comment about that and all three of its expectations; it only reaches them through the helper. I add no extra pause between the saves, since the present test already creates a document and saves its second version without one. I use `assertTrue` with a negated condition for the closing check, which needs no further import.

@@ -67,6 +67,18 @@
 		});
 	}
 
+	/** Otevre okno vlastnosti, zmeni predmet, ulozi s popisem zmen a pocka na zavreni okna. */
+	static void ulozVlastnosti(Document d, String predmet, String popis) throws Exception {
+		SwingUtilities.invokeAndWait(() -> new DocumentActions.Vlastnosti().exec(new ExecEnv(d)));
+		Window w = okno(DocumentPropertiesWindow.class, null);
+		SwingUtilities.invokeAndWait(() -> najdi(w, ETextArea.class, null).setText(predmet));
+		// ulozeni otevre modalni dialog popisu zmen, proto stisk az po navratu
+		SwingUtilities.invokeLater(() -> najdi(w, AbstractButton.class, "Uložit a zavřít").doClick());
+		popisZmen(popis);
+		for (int i = 0; i < 100 && w.isShowing(); i++) Thread.sleep(100);
+		assertTrue("okno vlastnosti zustalo otevrene", !w.isShowing());
+	}
+
 	/** Novy dokument s textovym souborem (pro testy v jinych balicich). */
 	public static Document novy(String nazev, String text) throws Exception {
 		return DocumentTest.novy(nazev, DocumentTest.soubor(text));
@@ -80,17 +92,28 @@
 	public void vlastnostiUlozitSPopisemZmen() throws Exception {
 		// dokument bez kodu typu (jako pretazeny soubor): zalozka Dalsi ulozeni neodmitne
 		Document d = novy("Vlastnosti " + System.nanoTime(), "obsah");
-		SwingUtilities.invokeAndWait(() -> new DocumentActions.Vlastnosti().exec(new ExecEnv(d)));
-		Window w = okno(DocumentPropertiesWindow.class, null);
-		SwingUtilities.invokeAndWait(() -> najdi(w, ETextArea.class, null).setText("Nový předmět"));
-		// ulozeni otevre modalni dialog popisu zmen, proto stisk az po navratu
-		SwingUtilities.invokeLater(() -> najdi(w, AbstractButton.class, "Uložit a zavřít").doClick());
-		popisZmen("Oprava předmětu");
-		for (int i = 0; i < 100 && w.isShowing(); i++) Thread.sleep(100);
+		ulozVlastnosti(d, "Nový předmět", "Oprava předmětu");
 		assertEquals(2, verzi(d));
 		Document nacteny = nacti(d);
 		assertEquals("Nový předmět", nacteny.getLastVersion().gets("D002_PREDMET"));
 		assertEquals("Oprava předmětu", nacteny.getLastVersion().gets("D002_VER_POPIS"));
+	}
+
+	/** Znovu otevreny dokument jde ulozit podruhe; kazde ulozeni prida verzi se svym predmetem a popisem. */
+	@Test
+	public void vlastnostiUlozitOpakovane() throws Exception {
+		Document d = novy("Opakovaně " + System.nanoTime(), "obsah");
+		ulozVlastnosti(d, "První předmět", "První oprava");
+		assertEquals(2, verzi(d));
+		Document prvni = nacti(d);
+		assertEquals("První předmět", prvni.getLastVersion().gets("D002_PREDMET"));
+		assertEquals("První oprava", prvni.getLastVersion().gets("D002_VER_POPIS"));
+
+		ulozVlastnosti(prvni, "Druhý předmět", "Druhá oprava");
+		assertEquals(3, verzi(d));
+		Document druhy = nacti(d);
+		assertEquals("Druhý předmět", druhy.getLastVersion().gets("D002_PREDMET"));
+		assertEquals("Druhá oprava", druhy.getLastVersion().gets("D002_VER_POPIS"));
 	}
 
 	/** Zalozka Pripominky okna vlastnosti ukazuje poznamkovy blok dokumentu. */
